A city carries a name field, but nothing ever fills it. There is no way to set it, the cursor constructor ignores it, and it never reaches the content values, so getName is always null. Passing a city through a Parcel also loses its content values: the rebuilt copy reports an empty map, so saving it after handing it to another component writes nothing. Cities should have a settable name that is read from a cursor when the row carries one and written back like the ids. A parcel round trip should keep the content values intact.

Today City holds three fields, mId, mRegionId and mName, but only the two ids have setters. Each setter writes its field and a "city."-qualified entry into mValues, and getContentValues hands that map out for writing the row back. The cursor constructor calls setId and setRegionId and nothing else. The only place mName is ever assigned is the private parcel constructor, and it copies whatever was written, which is always null because nothing upstream can set it. So getName is a getter with no way of ever returning anything but null.

The parcel path has a second gap, and the header comment admits it openly: the parcel constructor assigns the three fields directly, so the fresh object keeps the empty ContentValues it got from its field initialiser. Take new City(5, 2). Its map holds city.id=5 and city.region_id=2. After writeToParcel and createFromParcel the copy still reports getId 5 and getRegionId 2, but getContentValues returns a map with zero entries. Any component that receives the city, perhaps through an intent extra, and then saves it gets nothing written. That is the more dangerous half of the problem because it fails silently.

For the name, I want it to behave exactly like the ids. A public setName sets mName and puts "city.name" into mValues. A null name goes in as an explicit null through ContentValues.put(String, String), so writing the values back clears the column rather than leaving it alone. I also add a three-argument constructor next to the existing (id, regionId) one. It chains to that constructor and then calls setName, so building a complete city in code does not take two statements. The existing two-argument constructor is untouched, and so is the no-argument one.

Reading the name from a cursor is where I have to be careful. The factory in CityTable builds every city through new City(cursor), so whatever that constructor demands, every city query must now supply. Some queries probably select only the ids, for joins or lookups, and requiring a name column would break them. So the name read is optional. I ask TreespotDatabase.getColumnIndex for "city.name" and only call setName when the index is non-negative. If the column is there but the value is SQL NULL, I pass null explicitly rather than relying on what getString does for nulls. TreespotDatabase.getColumnIndex probably mirrors Cursor.getColumnIndex and returns -1 for an absent column, but that still has to be checked before relying on this. If it throws instead, the guard would need to become a presence check on the cursor itself.

When the column is absent, the name stays null and, importantly, "city.name" stays out of mValues. That keeps the existing promise that the map reflects only what went through the setters. An id-only cursor row yields exactly the two entries it yields today, so saving such a city still does not touch the name column.

For the parcel, I considered two ways. The first restores the fields through the setters. That would bring back city.id and city.region_id, but it would also invent entries that the original never had. A city made with the no-argument constructor, with nothing set, would come back with city.id=0, city.region_id=0 and city.name=null. Saving it would then overwrite a row with zeros. That changes meaning, so it is wrong.

The second way carries the map itself. ContentValues is Parcelable, so writeToParcel appends it with writeParcelable after the three fields, and the private constructor reads it back with readParcelable and the ContentValues class loader, then putAll into the fresh map. The fields are still assigned directly, so the copy holds exactly the entries the original held, no more and no fewer. I guard against a null read so a malformed parcel yields an empty map rather than a NullPointerException, which matches the behaviour today.

The order comment in writeToParcel has to grow to name the new trailing item, because the read side must now consume id, region id, name and then the values in that sequence. The header comment at the top of the class also becomes false in two places. It says the cursor constructor fills only the two ids, and it says a rebuilt copy starts with an empty map. Both need rewriting, and the field comment on mValues gets a sentence about travelling through the parcel.

Is changing the parcel layout acceptable? Parcels are an in-process or IPC transport between components of the same build, not a stored format, so writer and reader always come from the same class version. Nothing here writes them to disk, and the CREATOR stays the same object with the same name, so callers that use City as an extra or in a parcelable list keep working. The Parcelable contract, describeContents returning 0 and the Creator methods, does not change.

Some examples under the new lines. new City(5, 2, "Gdansk") has getName "Gdansk" and a map of three entries, city.id=5, city.region_id=2 and city.name="Gdansk". After a parcel round trip the copy has the same three fields and the same three entries, where today it would have zero entries. new City() round-trips to a copy with an empty map, just as now, because nothing was set. A cursor row with city.id 7, city.region_id 3 and a null city.name gives getName null and a map with three entries, the last an explicit null. The same row without a name column gives two entries.

getListFromCursor needs no change, since it delegates each row to the cursor constructor and so picks up name support for free. The CityTable factory keeps calling new City(cursor) and gets the same object it gets today, plus a name when the query happens to select one.

A test should pin down several things. Parcel round trips for a fully set city, for a city with only ids, and for an empty one must each give a copy whose getContentValues equals the original's, in both key set and values. The cursor constructor must leave "city.name" absent when the column is missing. A null column value must be stored as a present key with a null value. setName(null) after setName("x") must leave getName null and keep the key with a null value. Finally, the old two-argument constructor must still produce exactly two entries.

@@ -1,10 +1,11 @@
 /*
- * Models one city row, holding an id and a region id, that can be built from a database cursor,
- * gathered into lists, written back through content values and passed between Android components
- * as a Parcelable. Each setter updates both its field and a matching "city."-qualified entry in
- * one ContentValues map, so that map reflects only what went through the setters. The cursor
- * constructor fills the two ids through those setters. The parcel path restores all three fields
- * directly, so a rebuilt copy starts with an empty map.
+ * Models one city row, holding an id, a region id and a name, that can be built from a database
+ * cursor, gathered into lists, written back through content values and passed between Android
+ * components as a Parcelable. Each setter updates both its field and a matching "city."-qualified
+ * entry in one ContentValues map, so that map reflects only what went through the setters. The
+ * cursor constructor fills the two ids through those setters, and the name as well when the cursor
+ * carries a "city.name" column. The parcel path carries the three fields together with that map,
+ * so a rebuilt copy reports the same content values as the object it was written from.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -27,7 +28,8 @@
 
     /**
      * Column-to-value map handed out by getContentValues; only the setters add to it, so an object
-     * made with the no-argument constructor has it empty.
+     * made with the no-argument constructor has it empty. It travels through the parcel as well,
+     * so a rebuilt copy holds exactly the entries the written object held.
      */
     private ContentValues mValues = new ContentValues();
 
@@ -39,9 +41,21 @@
         setRegionId(regionId);
     }
 
+    public City(long id, long regionId, String name) {
+        this(id, regionId);
+        setName(name);
+    }
+
     public City(Cursor cursor) {
         setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "city.id")));
         setRegionId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "city.region_id")));
+
+        // The name column is optional: queries that only select the ids still work, and for them
+        // the name stays unset and out of the content values.
+        int nameIndex = TreespotDatabase.getColumnIndex(cursor, "city.name");
+        if (nameIndex >= 0) {
+            setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        }
     }
 
     @Override
@@ -65,6 +79,15 @@
 
     public long getRegionId() {
         return mRegionId;
+    }
+
+    /**
+     * Sets the display name and records it under "city.name"; a null name is stored as an explicit
+     * null, so writing the values back clears the column.
+     */
+    public void setName(String name) {
+        mName = name;
+        mValues.put("city.name", name);
     }
 
     public String getName() {
@@ -95,17 +118,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (id, region id, name) must match the read order in the private
-        // parcel constructor, or each field is restored from another field's bytes.
+        // The write order here (id, region id, name, content values) must match the read order in
+        // the private parcel constructor, or each field is restored from another field's bytes.
         dest.writeLong(this.mId);
         dest.writeLong(this.mRegionId);
         dest.writeString(this.mName);
+        dest.writeParcelable(this.mValues, flags);
     }
 
     private City(Parcel in) {
         this.mId = in.readLong();
         this.mRegionId = in.readLong();
         this.mName = in.readString();
+        // The fields are restored directly rather than through the setters, so the map is taken
+        // from the parcel as written: an entry the original never set stays absent in the copy.
+        ContentValues values = in.readParcelable(ContentValues.class.getClassLoader());
+        if (values != null) {
+            mValues.putAll(values);
+        }
     }
 
     public static Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
